Which TSV field lands in which question_data column is written down only in comments here. Stage and round sit in columArray but have no table column. Fields from index 29 onward are never written because of the split limit of 29. Each loader has to carry this knowledge itself: the skip-by-name list and the limit. I want this class to answer the question directly: given a TSV field index, which table column (if any) receives it? I also want the split limit stated as a value rather than only in prose, so the schema holder and the loaders cannot drift apart.

Today this class is a bag of string constants plus columArray, which lists names in the order fields appear on a TSV line. The comments carry two rules that matter for loading. First, stage and round (indexes 3 and 4) are in columArray but not in the question_data table, and the loaders skip them by name. Second, lines are split with a limit of 29, so index 28 (relation) is the last field written. Everything past it, starting with local_learning_state, keeps its schema default or stored value. Neither rule exists as code in this class. The number 29 appears only inside a comment, and the stage/round exclusion appears only as prose.

That is the gap. DatabaseOpenHelper probably holds its own literal limit and its own name checks. Anyone touching columArray or adding a TSV-only field has to remember to update those checks by hand, guided only by a comment. Because this class is the shared description of the schema and the TSV layout, it is the natural owner of the mapping.

I want to expose three things. The first is a public int constant for the split limit. The second is a predicate telling whether a columArray name is TSV-only. The third is a lookup that takes a field index and returns the column name it is stored under, or null when the field is not stored. The TSV-only names live in a private array built from COLUM_STAGE and COLUM_ROUND. That keeps the names tied to the existing constants instead of repeating the literals a third time. The array stays private so no caller can modify it, and the predicate is the public way in.

I considered an alternative the code itself suggests: pruning stage and round out of columArray, or building a second array of table-only columns. Both would break the documented contract that field index j maps to columArray[j]. Loaders that index columArray by position rely on that, so a method layered on top of the unchanged array is safer. Every existing reference, such as the DatabaseOpenHelper schema lines and the Database instance held by DatabaseReadAccesser, keeps compiling and sees the same values.

The lookup must handle a few edges. A negative index returns null rather than throwing. An index at or above TSV_FIELD_LIMIT also returns null, since those fields are never written under the current split. I add a guard against columArray.length as well, even though the array is longer than the limit today; that keeps the method from throwing if the two ever fall out of step. Name comparison uses equals on the stored constant, so case and exact spelling matter, unlike for SQLite column names in the schema.

Some examples. For index 5 the lookup returns "word", matching columArray[5]. For index 3 the loaders currently drop the field because its name is "stage"; the lookup now returns null for it, and isTsvOnlyColum("stage") returns true. For index 28 it returns "relation". For index 29 it returns null, even though columArray[29] is "local_learning_state". That matches the comment saying the loaders never write that column. For index -1 it returns null.

Comments have to follow. The header currently says only that the loaders skip stage and round by name, so it should also mention the new lookup. The stage/round doc should say the predicate recognises exactly these two names. The relation doc should refer to the constant instead of a bare 29, while keeping the number visible for readers.

A test should cover several cases. Every index from 0 to 28 except 3 and 4 should return columArray[index]. Indexes 3, 4, 29 and -1 should return null. isTsvOnlyColum should be true for "stage" and "round" and false for "word" and "relation". TSV_FIELD_LIMIT should equal 29. Switching the loaders over to these helpers is a separate step, and it still has to be checked that their behaviour matches exactly.

@@ -3,8 +3,10 @@
  * loader in DatabaseOpenHelper; it has no instance state. The question_data table is created from
  * the COLUM_ constants, while columArray lists column names in the order fields appear on each
  * line of the TSV asset, so field index j is stored under columArray[j]. That array also names
- * stage and round, which the table lacks, and the loaders skip those two by name. The history
- * table uses the COLUM_HISTORY_ID to COLUM_WRONG_COUNT constants.
+ * stage and round, which the table lacks, and the loaders skip those two by name. tableColumnAt
+ * gives, for a TSV field index, the question_data column it is stored under, or null for stage,
+ * round and fields the loaders never write. The history table uses the COLUM_HISTORY_ID to
+ * COLUM_WRONG_COUNT constants.
  */
 package com.alvodex.BW4002.db;
 
@@ -30,7 +32,8 @@
     /**
      * Stage and round sit at TSV indexes 3 and 4 but have no column in question_data, so both
      * loaders leave them out of the ContentValues; including them would make the insert and update
-     * statements name a column the table does not have.
+     * statements name a column the table does not have. isTsvOnlyColum returns true for exactly
+     * these two names.
      */
     public static final String COLUM_STAGE = "stage";	                            // ステージ
     public static final String COLUM_ROUND = "round";	                            // ラウンド
@@ -61,8 +64,9 @@
     public static final String COLUM_EXANMLE = "example";	                        // 例文
     public static final String COLUM_EXPLANATION = "explanation";	                // 解説
     /**
-     * This is the last column the TSV loader can fill: lines are split with a limit of 29, so
-     * index 28 maps here, and any further tabs stay inside this field's text.
+     * This is the last column the TSV loader can fill: lines are split with a limit of
+     * TSV_FIELD_LIMIT (29), so index 28 maps here, and any further tabs stay inside this field's
+     * text.
      */
     public static final String COLUM_RELATION = "relation";	                        // 単語帳リスト保存
     /**
@@ -127,6 +131,44 @@
     };
 
     /**
+     * Names in columArray that have a TSV field but no column in question_data.
+     */
+    private static final String[] TSV_ONLY_COLUMS = {COLUM_STAGE, COLUM_ROUND};
+
+    /**
+     * The number of fields a TSV line is split into; the last one keeps any further tabs.
+     */
+    public static final int TSV_FIELD_LIMIT = 29;
+
+    /**
+     * Returns true if the columArray name has a TSV field but no column in question_data.
+     */
+    public static boolean isTsvOnlyColum(String colum) {
+        for (String tsvOnly : TSV_ONLY_COLUMS) {
+            if (tsvOnly.equals(colum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the question_data column that TSV field index is stored under, or null when the
+     * field is not written: the index is negative or not below TSV_FIELD_LIMIT, or the field is
+     * stage or round.
+     */
+    public static String tableColumnAt(int index) {
+        if (index < 0 || index >= TSV_FIELD_LIMIT || index >= columArray.length) {
+            return null;
+        }
+        String colum = columArray[index];
+        if (isTsvOnlyColum(colum)) {
+            return null;
+        }
+        return colum;
+    }
+
+    /**
      * The asset is read as UTF-8, one record per line, with fields tab-separated in columArray
      * order.
      */
